The advisor tests cover a withdraw claim being remembered, then dispatched, then finished by a matching receipt. They never cover the other way out of the journal: a claim that was remembered but never sent is abandoned. Nothing checks that abandoning clears the owner's pending entry, that a fresh journal over the same storage agrees, or that the owner may then start over with a new operation key. That escape hatch is what keeps a member from being locked out after a claim that never left the device, so it should be pinned down too.

The journal part of the current suite lives in intentsAreBoundAndJournaledOnce. It builds a claim intent for uid 1001 and remembers it. It checks that a second operation key for the same owner is refused with IllegalStateException and that neverDispatched is true. It then dispatches the claim and checks that abandonUnsent is refused. Finally it checks that a new journal over runtime().storageContext() still reports the first key as pending for an Owner with uid 1001 and a different second value. The claim test in advisorClaimsAnOpenOrder covers the other end, where a matching receipt leaves pending(...) at null.

That leaves one path of the journal's life untested: abandonUnsent on a claim that has never been dispatched. The existing test shows only its refusal. It says nothing about what a successful abandon does. The refusal of a second key while a claim is remembered only makes sense if there is a legitimate way to release the owner before a receipt arrives. Abandoning an unsent claim is probably that way. If it silently left the entry behind, the member would be stuck behind an operation that never reached the server, and no current assertion would catch it.

I want a separate test method rather than more lines in intentsAreBoundAndJournaledOnce. That test is already built around the dispatched case: its claim is dispatched halfway through and cannot be abandoned afterwards. Forking it into two branches would make it hard to read. A new test, unsentClaimIsAbandonedAndFreesTheOwner, starts the same way with start("1001") and an Owner("1001", "epoch"). It uses operation keys of "advisor_op_" plus 32 threes and then 32 fours, so they cannot be confused with the keys the other test uses. It reuses the intent(...) helper with action "claim", node "0", no payee and asset "5", the combination the existing test shows being accepted.

Here is the sequence the new test pins down. After remember, pending(owner) returns the first key. pending for an Owner with uid 1002 returns null, because the entry belongs to 1001 only. neverDispatched is true, and abandonUnsent then succeeds. After that, pending(owner) on the same journal is null. A brand new AdvisorOperationJournal over the same storage context, asked about Owner("1001", "later"), is also null. That last check mirrors the final assertion of the existing test, where the same construction still finds the key, so the pair of tests now covers persistence both ways.

The most telling part is the restart. With the first claim abandoned, remembering a claim under the second key for the same owner must now be accepted. In intentsAreBoundAndJournaledOnce, the same call with a second key throws IllegalStateException while the first claim is remembered. Before the abandon, remember(retry) throws. After it, remember(retry) returns normally and pending(owner).operationKey equals the second key. The test then dispatches the retry and checks that neverDispatched turns false and abandonUnsent is refused again. This shows the released owner gets the full normal lifecycle and not some half-cleared state.

The foreign-uid check needs some care. I infer from the per-owner refusal and the uid-keyed lookups that the journal keys entries by uid. It probably ignores the second Owner value, because the existing test finds the claim under "later" after remembering it under "epoch". So a uid of 1002 should see nothing. I only assert pending for 1002 and do not try to remember anything for it. Whether two owners may hold claims at once is a separate question, and this test does not need to answer it.

In the existing test I also add one assertion right after the first remember: pending(owner).operationKey equals key on the same journal instance. Today the only pending check there goes through a fresh journal at the very end, after dispatch. The new assertion makes it explicit that the entry is visible immediately, before dispatch. The later assertion then shows it survives both dispatch and reopening. The two tests now read in parallel.

Robolectric gives each test a fresh application. I expect the storage behind runtime().storageContext() to start empty in the new test even though intentsAreBoundAndJournaledOnce leaves a dispatched claim behind. If storage did leak between tests, the first remember in the new test would already fail on the leftover 1001 entry. Distinct keys keep any such failure easy to diagnose, but the test does not rely on ordering.

Edge cases I deliberately leave alone: abandoning an intent that was never remembered, and abandoning with an intent whose key differs from the pending one. Neither has visible behaviour in the current file to anchor an expectation, and guessing would produce a brittle test. The new test uses only journal calls the file already makes, with the argument shapes it already uses: remember, pending, neverDispatched, dispatch and abandonUnsent. It needs no new imports. assertNull, assertFalse and assertThrows already come in through the static import of org.junit.Assert.*.

Finally, the file header describes each test in turn. I extend it with a sentence about the abandon test so the overview stays accurate. The class javadoc lists the advisor jobs covered, so it also gains a mention of dropping an unsent claim. No other test, helper or server answer changes, and none of the existing assertions is loosened.

@@ -3,7 +3,9 @@
  * keyed by "path action". The complaint test picks an advisor from a dialog list, types a reason
  * and submits, then checks the fields the server recorded. The intent test calls AdvisorOperation
  * and AdvisorOperationJournal directly to check which intents they refuse and how a claim moves
- * from remembered to dispatched. The claim test installs the withdraw pages, enables both withdraw
+ * from remembered to dispatched. The abandon test drops a claim that was never dispatched and checks
+ * that the owner then has nothing pending and may start over with a new operation key. The claim
+ * test installs the withdraw pages, enables both withdraw
  * gates and runs prepare, acknowledgement, confirmation and commit. It then expects the journal to
  * hold nothing pending.
  */
@@ -33,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-/** Advisor jobs: a member complains about an advisor; an advisor claims an open withdraw order. */
+/**
+ * Advisor jobs: a member complains about an advisor; an advisor claims an open withdraw order, or
+ * drops a claim that never left the device.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public class AdvisorTest {
@@ -120,6 +125,8 @@
 		AdvisorOperationJournal journal = new AdvisorOperationJournal(runtime().storageContext());
 		AdvisorOperation.Intent claim = intent(owner, key, "claim", "0", null, "5");
 		journal.remember(claim);
+		// The remembered claim is pending at once, before any dispatch.
+		assertEquals(key, journal.pending(owner).operationKey);
 		// While a claim for this owner is remembered, a second operation key for the same owner is
 		// refused.
 		assertThrows(IllegalStateException.class, () -> journal.remember(intent(owner, "advisor_op_" + "2".repeat(32), "claim", "0", null, "5")));
@@ -132,6 +139,39 @@
 		// A new journal over the same storage still finds the claim for an Owner with the same uid
 		// but a different second value.
 		assertEquals(key, new AdvisorOperationJournal(runtime().storageContext()).pending(new AdvisorOperation.Owner("1001", "later")).operationKey);
+	}
+
+	/**
+	 * A claim that was remembered but never dispatched can be abandoned: afterwards nothing is
+	 * pending for the owner, also in a new journal over the same storage, and a second operation
+	 * key for the same owner is accepted and follows the normal lifecycle.
+	 */
+	@Test
+	public void unsentClaimIsAbandonedAndFreesTheOwner() throws Exception {
+		start("1001");
+		AdvisorOperation.Owner owner = new AdvisorOperation.Owner("1001", "epoch");
+		String first = "advisor_op_" + "3".repeat(32);
+		String second = "advisor_op_" + "4".repeat(32);
+		AdvisorOperationJournal journal = new AdvisorOperationJournal(runtime().storageContext());
+		AdvisorOperation.Intent claim = intent(owner, first, "claim", "0", null, "5");
+		journal.remember(claim);
+		assertEquals(first, journal.pending(owner).operationKey);
+		// The remembered claim belongs to uid 1001 only; another uid has nothing pending.
+		assertNull(journal.pending(new AdvisorOperation.Owner("1002", "epoch")));
+		// Never dispatched, so it may be abandoned as unsent.
+		assertTrue(journal.neverDispatched(claim));
+		journal.abandonUnsent(claim);
+		assertNull(journal.pending(owner));
+		// A new journal over the same storage agrees that nothing is left for uid 1001.
+		assertNull(new AdvisorOperationJournal(runtime().storageContext()).pending(new AdvisorOperation.Owner("1001", "later")));
+		// With the first claim gone, a second operation key for the same owner is accepted.
+		AdvisorOperation.Intent retry = intent(owner, second, "claim", "0", null, "5");
+		journal.remember(retry);
+		assertEquals(second, journal.pending(owner).operationKey);
+		// The retry then follows the normal lifecycle: once dispatched it can no longer be abandoned.
+		journal.dispatch(retry);
+		assertFalse(journal.neverDispatched(retry));
+		assertThrows(IllegalStateException.class, () -> journal.abandonUnsent(retry));
 	}
 
 	@Test
